The held-projects screen defines its three tabs in two separate places. One list holds the filter codes "0", "2" and "1", and another holds the tab titles. Only a comment asks that the two stay in the same order, so reordering or adding a tab can quietly put the wrong title on a filter.

Separately, a tab fragment whose type is missing or unrecognised sends a null, empty or unknown filter to the server. The existing comment wrongly says a missing type gives "".

Each filter code should be defined together with its title. Any missing or unknown type should fall back to showing all holdings. Tab order, titles and codes stay as they are today.

Today `TabFragment` builds its pages in two overridden methods that know nothing of each other. `populateFragments` adds `BuyFragment.newInstance("0")`, then `"2"`, then `"1"`. `populateTitles` adds "全部", "已分红" and "未分红" in that order. The only link between a code and its title is a comment saying the order must match `populateTitles` and explaining why "2" comes before "1". This is the kind of coupling that breaks the first time someone adds a fourth filter or swaps two tabs in only one of the methods. Nothing fails when that happens; the list just shows paid-out projects under the not-yet-paid-out title.

The second weakness is in `BuyFragment`. The type is held as a bare `String` field, initialised to null, and read in `onViewCreated` with `getArguments() != null ? getArguments().getString(TYPE_KEY) : ""`. The comment above it says missing arguments give "". That is true only when the whole bundle is absent. When a bundle exists but lacks the key, `getString` returns null, and `createRequest` then builds `new BuyList(page + "", null)`. Any value other than the three known ones also goes straight to the server unchecked, because nothing in the fragment knows which values are valid. `newInstance(String)` is public, so the fragment trusts whatever it is handed.

Both problems come from the same root: the set of holding filters exists only as scattered string literals. I want one definition that pairs each type code with its title, in tab order. The tab fragment should iterate over it, and the list fragment should use it to turn whatever arrives in its arguments into a known filter.

I am going to make that definition a small enum nested in `BuyActivity`, named `HoldFilter`, with constants `ALL("0", "全部")`, `PAID_OUT("2", "已分红")` and `NOT_PAID_OUT("1", "未分红")`. Declaration order is the tab order, so "2" still comes before "1". The comment explaining that moves onto the enum, where it belongs. Each constant exposes `getType()` and `getTitle()`. A static `fromType(String)` walks `values()` and returns the matching constant, or `ALL` when nothing matches. It compares with `filter.type.equals(type)` so a null argument is safe without a separate check.

I considered two parallel static arrays, one of codes and one of titles. That keeps the duplication, only moved. A map from code to title loses the ordering unless I reach for a linked map, and it still leaves the fragment holding a raw string. I also considered a resource array. The titles are literals in this file and the codes are a server contract, so pulling them into resources would spread the definition further rather than gather it. The enum keeps code, title and order in one place and gives the fragment a typed value instead of a string.

With the enum in place, `populateFragments` becomes a loop over `HoldFilter.values()` that adds `BuyFragment.newInstance(filter)`. `populateTitles` becomes a loop over the same `values()` adding `filter.getTitle()`. Both loops iterate the same array in the same order, so they cannot disagree. The old "order must match" comment is replaced by a short note that both methods follow declaration order.

In `BuyFragment` the `String type` field becomes `private HoldFilter filter = HoldFilter.ALL`, with its javadoc rewritten to say where it is resolved and what it starts as. I am adding `newInstance(HoldFilter)`, which delegates to the existing string version with `filter.getType()`. The argument bundle therefore still stores the same string under the same `TYPE_KEY`, and a fragment restored by the framework from saved arguments behaves as before. I am keeping `newInstance(String)` public and unchanged in signature, since it is part of the class's public surface and another part of the program might probably call it. Its javadoc now states that unknown values, including null, are treated as "0".

`onViewCreated` still resolves the filter before calling `super.onViewCreated`, because the base class may call `createRequest` during its setup and the filter has to be ready by then. It reads the string with null as the fallback for missing arguments and passes it through `HoldFilter.fromType`. The comment is corrected: missing arguments, a missing key and unknown values all resolve to `HoldFilter.ALL`. `createRequest` then builds `new BuyList(page + "", filter.getType())`, so the second argument is always one of "0", "1" or "2".

Some examples. For the three tabs `TabFragment` builds, nothing observable changes. The first tab still sends "0" and is titled "全部". The second still sends "2" under "已分红". The third still sends "1" under "未分红". Now take a `BuyFragment` whose arguments bundle is present but has no `TYPE_KEY`. Today `type` is null and the request is `BuyList("1", null)` for page 1. After the change, `fromType(null)` returns `ALL`, and the request is `BuyList("1", "0")`. A fragment created with `newInstance("3")` sends "3" today and sends "0" afterwards. A fragment with no arguments at all sends "" today and "0" afterwards.

That fallback is a deliberate behaviour change for inputs the screen never produces itself. An unknown filter should degrade to the broadest view rather than ask the server for something undefined. Showing all holdings is the same thing the first tab shows, so it is the least surprising fallback. Server-side handling of the three valid codes is untouched, because the codes themselves do not change.

Beyond the enum and the two fragments, I also need to update the file's header comment. It currently says `TabFragment` builds one `BuyFragment` per tab, "each with its own type string", filtered by "that type". That stays roughly true, but it should say that the tabs come from the `HoldFilter` table, which pairs each type with its title, and that fragments are built in table order. `getTitle` on `BuyFragment` keeps returning null. I am leaving it alone even though the filter now knows its title, since the tab strip gets titles through `populateTitles`. Changing what the fragment reports as its own title could probably affect how the base classes render it.

Callers elsewhere only call `BuyActivity.start(activity)`, which is untouched, so they compile and behave exactly as before. The enum is public only so that `newInstance(HoldFilter)` can be public alongside the string version. No existing name is renamed or removed: `TabFragment.create`, `BuyFragment.newInstance(String)`, `TYPE_KEY`, `onDataLoaded` and the item-click path all remain as they are.

A test should first pin down that `HoldFilter.values()` yields types "0", "2", "1" and titles "全部", "已分红", "未分红" in that order, since that is the contract the tabs rely on. It should check that `fromType` returns the matching constant for each of "0", "1" and "2", and `ALL` for null, "" and "3". For the fragment, a test that creates `BuyFragment.newInstance("2")` and `BuyFragment.newInstance(HoldFilter.PAID_OUT)` should confirm both bundles carry "2" under `TYPE_KEY`. After view creation, a fragment with a missing key should produce a `BuyList` request whose type is "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the projects the user holds, split into three tabs (all, paid out, not yet paid out)
- * hosted by a BasePagerTabFragment. The activity places TabFragment into R.id.body. TabFragment
- * builds one BuyFragment per tab, each with its own type string. Each BuyFragment requests pages
- * of BuyList filtered by that type, shows them through MyProjectAdapter in hold mode, and opens
+ * hosted by a BasePagerTabFragment. The tabs come from the HoldFilter table, which pairs each
+ * type string with its title. The activity places TabFragment into R.id.body. TabFragment builds
+ * one BuyFragment per filter, in table order. Each BuyFragment requests pages of BuyList filtered
+ * by its type, shows them through MyProjectAdapter in hold mode, and opens
  * project details when a row is tapped.
  */
 package com.briratix.briratix.biz.mine;
@@ -31,6 +32,46 @@
 
     private TabFragment tabFragment = null;
 
+    /**
+     * The holding filters shown as tabs, in tab order. Each one pairs the type string sent with
+     * BuyList with its tab title, so the two cannot drift apart. "0" is all, "2" is paid out and
+     * "1" is not yet paid out, so "2" comes before "1".
+     */
+    public enum HoldFilter {
+        ALL("0", "全部"),
+        PAID_OUT("2", "已分红"),
+        NOT_PAID_OUT("1", "未分红");
+
+        private final String type;
+        private final String title;
+
+        HoldFilter(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the filter with the given type string, or ALL when the type is null or not one
+         * of the known values.
+         */
+        public static HoldFilter fromType(String type) {
+            for (HoldFilter filter : values()) {
+                if (filter.type.equals(type)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BuyActivity.class);
     }
@@ -74,18 +115,18 @@
 
         @Override
         protected void populateFragments(List<BaseFragment> fragments) {
-            // The order must match populateTitles. "0" is all, "2" is paid out, and "1" is not yet paid
-            // out, so "2" comes before "1".
-            fragments.add(BuyFragment.newInstance("0"));
-            fragments.add(BuyFragment.newInstance("2"));
-            fragments.add(BuyFragment.newInstance("1"));
+            // One fragment per HoldFilter, in declaration order; populateTitles follows the same
+            // order, so each tab gets its own filter's title.
+            for (HoldFilter filter : HoldFilter.values()) {
+                fragments.add(BuyFragment.newInstance(filter));
+            }
         }
 
         @Override
         protected void populateTitles(List<String> titles) {
-            titles.add("全部");
-            titles.add("已分红");
-            titles.add("未分红");
+            for (HoldFilter filter : HoldFilter.values()) {
+                titles.add(filter.getTitle());
+            }
         }
 
         @Override
@@ -106,10 +147,19 @@
 
         private static final String TYPE_KEY = "Type";
         /**
-         * Filter value sent with BuyList: "0", "1" or "2", as set by TabFragment.
+         * Filter whose type string is sent with BuyList, resolved in onViewCreated from the
+         * argument that newInstance stores. It starts as HoldFilter.ALL.
          */
-        private String type = null;
-
+        private HoldFilter filter = HoldFilter.ALL;
+
+        public static BuyFragment newInstance(HoldFilter filter) {
+            return newInstance(filter.getType());
+        }
+
+        /**
+         * Kept for callers that pass a raw type string. Anything other than "0", "1" or "2",
+         * including null, is treated as "0" (all) when the fragment's view is created.
+         */
         public static BuyFragment newInstance(String type) {
             BuyFragment fragment = new BuyFragment();
 
@@ -122,9 +172,11 @@
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
-            // Set before super.onViewCreated, so type is ready for any createRequest made during
-            // the base setup. Missing arguments give "".
-            type = getArguments() != null ? getArguments().getString(TYPE_KEY) : "";
+            // Set before super.onViewCreated, so the filter is ready for any createRequest made
+            // during the base setup. Missing arguments, a missing key and unknown values all
+            // resolve to HoldFilter.ALL, so the request never carries a null or unknown type.
+            String type = getArguments() != null ? getArguments().getString(TYPE_KEY) : null;
+            filter = HoldFilter.fromType(type);
             super.onViewCreated(view, savedInstanceState);
         }
 
@@ -142,8 +194,8 @@
         @Override
         public APIBaseRequest createRequest() {
             // Built fresh for each load, from the base class's current page number as a string
-            // plus this tab's type.
-            return new BuyList(page + "", type);
+            // plus this tab's filter type.
+            return new BuyList(page + "", filter.getType());
         }
 
         @Override
